In the test for creating missing receipt tasks by hand, one argument array is overwritten by index between host calls and copied to append a selection. Each call should show its own event and parameters where it is made, so a failing step can be read without tracing the array. All checks stay as they are.

The missing-task test keeps its host arguments in one local array called form. It passes that array to open the plugin, then overwrites index 2 so the event becomes click:create_task_by_hand, then passes it again. For the last call it goes through a private helper, with, which copies the array into one a slot longer and puts select=0 at the end. The calls are right, but the second and third only make sense after working out what position 2 holds and that it has changed since the array was declared. The variable's initial value still says open, which misleads anyone starting from the declaration.

host is already called with arguments written out directly, as in the chart test just below, so I do the same here. Only the date and bank parameters are long enough to be worth a local, and both stay the same across the three calls, so date and bank become plain strings that are never reassigned. I considered a small varargs helper for this plugin, but it would still have to join two argument lists, which is the awkward part of with, for only three calls. Repeating the plugin name is the cheaper cost.

The values that reach host do not change. The unselected click today passes form, ReceiptTaskNeedCreateFormPlugin, click:create_task_by_hand, the trans_date parameter and the bank_version_id parameter, because index 2 was overwritten first; the written-out call passes the same five in the same order. The selected click passes those five followed by select=0, today through the copy and afterwards as a literal sixth argument.

Once the last call is spelled out, with has no purpose left. It is private, so nothing outside the class can depend on it, and it goes along with its fully qualified use of Arrays. No new test is needed: the existing assertions already pin the opened entry, the tip and cancellation when nothing is selected, and the refresh after creation, and their expected texts stay exactly as they are.

@@ -58,12 +58,13 @@
         load(row("aqap_bank_acnt", array(row("number", "6001002", "name", "示例公司6001002", "group", ref("aqap_bank", "BCS_CMP"),
                 "bank_login", ref("aqap_bank_login", "BCS_CMP-1"), "has_receipt", "1", "has_reconciliation", "1", "enable", "1",
                 "custom_id", TENANT))));
-        String[] form = {"form", "ReceiptTaskNeedCreateFormPlugin", "open", "param.trans_date=" + YESTERDAY_ISO, "param.bank_version_id=BCS_CMP"};
-        String open = host(form);
+        String date = "param.trans_date=" + YESTERDAY_ISO;
+        String bank = "param.bank_version_id=BCS_CMP";
+        String open = host("form", "ReceiptTaskNeedCreateFormPlugin", "open", date, bank);
         assertTrue(open.contains("entry: entryentity {\"bank_login\":\"BCS_CMP-1\",\"acc_no\":\"6001002\"") && !open.contains("6001001"), open);
-        form[2] = "click:create_task_by_hand";
-        assertTrue(host(form).contains("tip: 请选择要执行的数据。\ncancelled: create_task_by_hand"));
-        String created = host(with(form, "select=0"));
+        assertTrue(host("form", "ReceiptTaskNeedCreateFormPlugin", "click:create_task_by_hand", date, bank)
+                .contains("tip: 请选择要执行的数据。\ncancelled: create_task_by_hand"));
+        String created = host("form", "ReceiptTaskNeedCreateFormPlugin", "click:create_task_by_hand", date, bank, "select=0");
         assertTrue(created.contains("operation: refresh\noperation: create_task_by_hand") && !created.contains("entry:"), created);
         assertTrue(rows("receipt_download_task").stream().anyMatch(t -> "6001002".equals(t.getString("acc_no"))
                 && t.getString("trans_date").startsWith(YESTERDAY_ISO)));
@@ -83,10 +84,4 @@
         List<JSONObject> details = rows("receipt_detail");
         return details.stream().filter(d -> detailNo.equals(d.getString("detail_no"))).findFirst().orElseThrow(() -> new AssertionError(details));
     }
-
-    private static String[] with(String[] args, String more) {
-        String[] all = java.util.Arrays.copyOf(args, args.length + 1);
-        all[args.length] = more;
-        return all;
-    }
 }
